The locale list offered to users depends on the order in which the supported languages happen to be written. filterSupportedLocales silently leaves out a supported language whenever it sorts before one that comes earlier in the array, so ["fr", "de"] yields no German locales even when the device has them. Nothing fails; the language is simply absent. Every available locale whose language is supported should be returned, however the supported array is ordered. The result should still come back sorted by language, and arrays that already work today should give the same result as before.

filterSupportedLocales walks two sequences side by side. The available locales arrive sorted by language, and a second iterator hands out the supported languages in whatever order the caller wrote them. The variable selected holds the language currently being matched, and it moves on only while the available locale's language compares greater than it. That is a classic merge, and a merge is only correct when both sides are sorted by the same key. Here only one side is, and the comment above the iterator admits as much.

The order example in that comment is easy to follow by hand. With available locales de_AT, de_DE, en_US and fr_FR and supported ["fr", "de"], de_AT sorts after the empty language of Locale.ROOT, so selected becomes fr. Now "de" is not greater than "fr", the loop stops, and the languages differ, so de_AT is dropped. de_DE and en_US go the same way, and fr_FR is the only locale added. The de entry is never even read. The right answer is de_AT, de_DE and fr_FR.

There is a subtler form of the same fault. The supported code is passed through the Locale constructor before comparison, and on runtimes that still map the Hebrew code he to the older iw, the value compared is not the value written. The array ["he", "hi"] looks alphabetical, yet it becomes iw followed by hi. An available hi_IN moves selected to iw, finds that "hi" is not greater than "iw", and is skipped. So a maintainer who dutifully keeps the array in alphabetical order can still lose a language.

That second case settles the approach for me. The smallest repair would be to sort the supported array before the merge, but sorting the raw strings would leave the Hebrew and Hindi case broken. Sorting in place would also reorder an array owned by the caller, and the settings screen passes AppConfig.SUPPORTED_LANGUAGES directly. I could convert to languages first, copy and then sort, but that is three steps to satisfy a precondition the method has no real need for.

What the method wants to know is membership: is this locale's language one of the supported ones? A set answers that directly. I collect the languages once, in a small private helper, and the loop then asks a single question per available locale. The inner while, the moving selected variable and the return from the middle of the loop all disappear, along with the comments that explain why they are safe. The iterator import from the Kotlin internals goes too, since nothing else needs it.

The helper keeps the step through new Locale(...).getLanguage() instead of storing the raw strings. Both sides of the comparison must be normalised the same way, otherwise an entry such as "he" would stop matching an available locale that reports iw, and upper-case codes would stop matching as well. With that step kept, ["he", "hi"] gives the set iw and hi on such a runtime, and both hi_IN and iw_IL are found.

One piece of present behaviour is easy to lose in this rewrite. Because selected starts as Locale.ROOT, an available locale with an empty language is not greater than it, compares equal to it, and is added before any supported entry is read. The old comment claims that the first available locale always advances the iterator, which is not true for such a locale. Whether language-less entries belong in the result is a separate question, and I don't want to decide it by accident, so the helper seeds the set with Locale.ROOT's language and a comment says why.

For arrays whose languages are already in ascending order, the outcome is the same as today. A merge over two sorted sequences picks exactly the elements of the first whose key occurs in the second, and the set does the same. With supported ["de", "fr"], the four sample locales give de_AT, de_DE and fr_FR under both versions. For any other order, the new result contains everything the old one did, because a locale was only ever added when it equalled ROOT's language or a supported one, plus the locales that used to be skipped.

Result order does not depend on the supported array in either version. The loop still appends in the order the available locales are visited, so the list stays sorted by language, and a repeated supported code cannot duplicate a locale. An empty supported array still yields only the language-less locales, if there are any. Dropping the early return means the loop always runs to the end, but each remaining step is one hash lookup over a device's locale list, which is not worth an extra branch.

The signature does not change, so the existing caller compiles as it is. It may receive more locales than before if its array is out of order, which is the whole point. The summary at the top of the file describes a single forward pass and would become false, so I reword it. I also give the method its own Javadoc, because the promise that order does not matter is something callers should be able to read without studying the loop.

Tests should pin the order independence first: the four sample locales with ["fr", "de"] and with ["de", "fr"] must give equal lists. A second case should use ["he", "hi"] with locales built from the same codes, so that it holds whichever way the runtime maps Hebrew. A third should pass Locale.ROOT among the available locales and check that it is treated as it is now; that one also relies on VariantPredicate letting it through, which is probably so but has to be checked when writing the test.

@@ -1,8 +1,8 @@
 /*
  * Chooses the app's locale and narrows device locales to the supported languages. resolveLocale
  * keeps the configuration locale when LocaleUtils.isSupported accepts it and otherwise uses
- * English. filterSupportedLocales merges the available locales, sorted by language and stripped of
- * variants, against the supported language list in one forward pass.
+ * English. filterSupportedLocales keeps the available locales, sorted by language and stripped of
+ * variants, whose language is in the supported language list, whatever the order of that list.
  */
 package app.locale;
 
@@ -13,13 +13,14 @@
 
 import app.core.AppConfig;
 
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +47,15 @@
         return locale;
     }
 
+    /**
+     * Returns the available locales whose language is one of the supported languages.
+     *
+     * The result is sorted by language and holds every matching region of a supported language.
+     * The order of supportedLocales has no influence on it.
+     *
+     * @param availableLocales locales to choose from, in any order
+     * @param supportedLocales language codes to keep, in any order
+     */
     public List<Locale> filterSupportedLocales(
             final Locale[] availableLocales,
             final String[] supportedLocales
@@ -53,14 +63,10 @@
         Intrinsics.checkNotNullParameter(availableLocales, "availableLocales");
         Intrinsics.checkNotNullParameter(supportedLocales, "supportedLocales");
         final var locales = new ArrayList<Locale>();
-        // This iterator only moves forward. A supported language that sorts before one already
-        // passed is never reached: with ["fr", "de"], German is skipped.
-        final Iterator supported = ArrayIteratorKt.iterator(supportedLocales);
-        // ROOT's language sorts before any non-empty code, so the first available locale always
-        // advances the supported iterator.
-        Locale selected = Locale.ROOT;
+        final Set<String> supportedLanguages = languagesOf(supportedLocales);
 
-        // Available locales are sorted by language and matched against the supported languages in their given order
+        // Available locales are sorted by language only to give the result a stable order. The
+        // matching itself does not depend on the order of either array.
         for (
                 Iterator countries = kotlin.sequences.SequencesKt
                         .filter(
@@ -77,19 +83,9 @@
         ) {
             final Locale country = (Locale) countries.next();
 
-            // With available [de_AT, de_DE, en_US, fr_FR] and supported ["de", "fr"], de_AT moves
-            // selected to de and is added. de_DE is added too. en_US moves selected to fr and is
-            // skipped. fr_FR is added.
-            while (country.getLanguage().compareTo(selected.getLanguage()) > 0) {
-                if (!supported.hasNext()) {
-                    // Once the supported languages run out, every remaining available locale sorts
-                    // later and cannot match.
-                    return locales;
-                }
-                selected = new Locale((String) supported.next());
-            }
-
-            if (Intrinsics.areEqual(country.getLanguage(), selected.getLanguage())) {
+            // With available [de_AT, de_DE, en_US, fr_FR] and supported ["fr", "de"], only en_US
+            // is skipped.
+            if (supportedLanguages.contains(country.getLanguage())) {
                 locales.add(country);
             }
         }
@@ -97,5 +93,21 @@
         return locales;
     }
 
+    /**
+     * Collects the languages of the given codes in the form Locale.getLanguage() reports them.
+     */
+    private static Set<String> languagesOf(final String[] supportedLocales) {
+        final Set<String> languages = new HashSet<>();
+        // Available locales without a language are always kept, so ROOT's language counts as
+        // supported.
+        languages.add(Locale.ROOT.getLanguage());
+        for (final String supportedLocale : supportedLocales) {
+            // Locale may rewrite a code, for example he to iw on some runtimes. The available
+            // locales went through the same mapping, so the raw code must not be compared.
+            languages.add(new Locale(supportedLocale).getLanguage());
+        }
+        return languages;
+    }
+
     private LocaleResolver() {}
 }
